The network channels screen only ever shows playback state for the selected channel. When a listener starts one channel and then taps another to look at its songs, the play control switches back to PLAY. Nothing on the screen says that the first channel is still playing, and there is no quick way back to it.

The list should mark the channel that is playing. While a different channel is selected, the screen should show a line naming the playing channel. Tapping that line should select the playing channel again, so the user can see its songs or stop it.

Right now the view holds one piece of playback state, `currentAudio`, and uses it in a single place: `updatePlayButton` sets the play control to STOP only when the selected channel's cached audio is `currentAudio` and that audio reports `isPlaying()`. The channel rows are plain `TextView`s, kept in `channelNames` and filled with `channel.getName()`. Their only state is the selection background. So playback is visible only through the selected channel.

That leaves a clear gap. The row click calls `selectChannel`, which tells the listener and refreshes the play control, but it stops nothing. The stream keeps playing while the user browses. Say channel A (appID "a") is playing and the user taps channel B (appID "b"). `updatePlayButton` now compares `currentAudio` with `audios.get("b")` and reads PLAY. The rows read just "A" and "B". Nothing on the screen says audio is still coming from A. The only way to find out is to tap each row in turn until the button reads STOP.

The fix belongs in this view, because the view already has everything it needs: the audio cache keyed by appID, `currentAudio`, and the map from channel to its row. The Activity implements the listener and already pushes `setCurrentAudio` and `setChannels` into the view. A new listener callback or a new public setter would only make every caller do work the view can do itself. The `Listener` interface also stays untouched, so the Activity that implements it still compiles.

First I pull the playing test out of `updatePlayButton` into a private `isChannelPlaying(channel)`. It is true when `currentAudio` is non-null, is playing, and is the same object as `audios.get(channel.getAppID())`. `updatePlayButton` then becomes `selectedChannel != null && isChannelPlaying(selectedChannel)`. That is the same four conditions in a different order, all short-circuited, so the button reads exactly what it reads today. Sharing the test means the row marker, the new line and the button can never disagree about what "playing" means.

For the list, a private `updatePlayingIndicators` walks `channelNames`. It sets each row's text to the channel name, with a leading play symbol when `isChannelPlaying` holds. I rebuild the text from `channel.getName()` every time rather than editing the current text, so repeated calls never stack prefixes. I considered a text colour instead, but the background is already used for selection, and a symbol stays readable whether or not the row is selected.

For the line, I add a `TextView` right under the channel list, created in the constructor and hidden (`GONE`) to start with. It reads "Playing: " plus the channel name and is visible only when some channel is playing and the selected channel is not itself playing. Tapping it finds the playing channel again and passes it to `selectChannel`. That reuses the normal selection path, so the listener gets `onChannelSelected` and the Activity loads that channel's songs just as for a row tap.

The "selected channel is not itself playing" test is deliberate. The simpler test, "playing channel differs from selected", breaks when two rows share an appID. The audio cache is keyed by appID, so both rows are "playing". If the user has selected the second one, the play button already reads STOP, and a "Playing:" line pointing at the first row would be noise. Tying the line's visibility to `isChannelPlaying(selectedChannel)` keeps it the exact complement of the STOP state whenever something plays.

Finding "the" playing channel needs a stable answer when several rows match. `channelNames` is a `HashMap`, so its iteration order has nothing to do with row order. I switch it to a `LinkedHashMap`, which needs a new import, so `findPlayingChannel` returns the first matching row as laid out. That matches how `setChannels` picks the first row whose appID equals `sourceId`. The field stays private and typed as `Map`, and the selection-colour loop gets the same results in a predictable order.

The indicators must refresh whenever their inputs change. `setCurrentAudio` changes the audio, so it calls `updatePlayingIndicators` next to `updatePlayButton`. `selectChannel` changes the selection, which decides whether the line shows, so it calls it after `updatePlayButton`. That covers the line's own tap too. `setChannels` clears `channelNames` and resets `selectedChannel` to null. I call the update right after the existing reset, which hides the line and also covers the early return for a null list. I call it again after the rows are built and the source channel is possibly selected, so a list reloaded while something plays marks its row at once.

Some edge cases. If `currentAudio` is playing but its appID is in none of the rows, for example after a reload that dropped the channel, nothing is marked and the line stays hidden. That matches the play button, which also cannot show STOP for a channel that is not listed. If `currentAudio` is null or stopped, `isChannelPlaying` is false for every row and only plain names remain. Like the existing play button, the indicators reflect `isPlaying()` as of the last `setCurrentAudio`, `selectChannel` or `setChannels` call. The Activity probably calls `setCurrentAudio` again whenever playback starts or stops, so this is no weaker than today.

Now the earlier example with the new code. A plays, B is selected. Row A reads "▶ A", row B reads "B", the line reads "Playing: A" and is visible, and the play button still reads PLAY for B. Tapping the line selects A: A's background turns to the selection colour, the button reads STOP, and the line hides. With nothing playing and A selected, the rows read "A" and "B", the line is hidden and the button reads PLAY, just as the screen looks today.

The class comment lists what the screen shows, so I extend it with the marker and the tappable playing line. Otherwise it would be wrong. None of the public methods change signature or meaning. `needsRefresh`, `getAudioForChannel`, `showSongs` and `setChannels` all behave as before, so the Activity's existing calls and the test's `needsRefresh` assertion are unaffected.

A test should pin down the following. After `setChannels` with two channels, `getAudioForChannel` for the first, and `setCurrentAudio` with that audio marked playing, selecting the second row marks only the first row and shows the "Playing:" line. Tapping the line selects the first channel, reports it through `onChannelSelected`, hides the line and turns the button to STOP. A stopped audio leaves no marker. A case with two rows sharing an appID should show both marked and keep the line hidden while either one is selected.

@@ -13,6 +13,7 @@
 import com.solterix.rds.library.model.SingleAudioDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,8 @@
  * The network channels screen: a row per channel (its name, which selects it, and a button for
  * its app), the selected channel's previous, current and next songs, a play/stop control for
  * the selected channel's stream and a close control. User actions go to the Listener.
+ * The row of the channel that is playing is marked, and while another channel is selected a
+ * line names the playing channel; tapping that line selects it again.
  */
 public class RDSNetworkChannelsView extends LinearLayout {
 
@@ -40,14 +43,16 @@
     }
 
     private static final int SELECTED_COLOR = Color.rgb(40, 90, 160);
+    private static final String PLAYING_MARK = "\u25B6 ";
 
     private final LinearLayout channelsList;
+    private final TextView playingView;
     private final TextView previousView;
     private final TextView currentView;
     private final TextView nextView;
     private final Button playButton;
     private final Map<String, SingleAudioDTO> audios = new HashMap<>();
-    private final Map<RDSNetworkChannelDTO, TextView> channelNames = new HashMap<>();
+    private final Map<RDSNetworkChannelDTO, TextView> channelNames = new LinkedHashMap<>();
 
     private Listener listener;
     private RDSNetworkChannelDTO selectedChannel;
@@ -61,6 +66,16 @@
         channelsList = new LinearLayout(context);
         channelsList.setOrientation(VERTICAL);
         addView(channelsList);
+
+        playingView = new TextView(context);
+        playingView.setVisibility(GONE);
+        playingView.setOnClickListener(v -> {
+            RDSNetworkChannelDTO playing = findPlayingChannel();
+            if (playing != null) {
+                selectChannel(playing);
+            }
+        });
+        addView(playingView);
 
         previousView = new TextView(context);
         currentView = new TextView(context);
@@ -98,6 +113,7 @@
         selectedChannel = null;
         setSongs(null, null, null);
         updatePlayButton();
+        updatePlayingIndicators();
         if (channels == null) {
             return;
         }
@@ -122,6 +138,7 @@
         if (source != null) {
             selectChannel(source);
         }
+        updatePlayingIndicators();
     }
 
     /**
@@ -141,6 +158,7 @@
     public void setCurrentAudio(SingleAudioDTO audio) {
         currentAudio = audio;
         updatePlayButton();
+        updatePlayingIndicators();
     }
 
     /**
@@ -163,6 +181,7 @@
         selectedChannel = channel;
         listener.onChannelSelected(channel);
         updatePlayButton();
+        updatePlayingIndicators();
     }
 
     private void openApp(String appPkg) {
@@ -186,9 +205,44 @@
 
     /** The play control reads STOP while the selected channel's audio is the one playing. */
     private void updatePlayButton() {
-        boolean playing = selectedChannel != null && currentAudio != null
-                && currentAudio == audios.get(selectedChannel.getAppID()) && currentAudio.isPlaying();
+        boolean playing = selectedChannel != null && isChannelPlaying(selectedChannel);
         playButton.setText(playing ? "STOP" : "PLAY");
+    }
+
+    /** True while the channel's audio is the current audio and it is playing. */
+    private boolean isChannelPlaying(RDSNetworkChannelDTO channel) {
+        return currentAudio != null && currentAudio.isPlaying()
+                && currentAudio == audios.get(channel.getAppID());
+    }
+
+    /** The first listed channel that is playing, or null when none is. */
+    private RDSNetworkChannelDTO findPlayingChannel() {
+        for (RDSNetworkChannelDTO channel : channelNames.keySet()) {
+            if (isChannelPlaying(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rows of the playing channel and, unless the selected channel is the one playing,
+     * shows the line naming the playing channel.
+     */
+    private void updatePlayingIndicators() {
+        for (Map.Entry<RDSNetworkChannelDTO, TextView> entry : channelNames.entrySet()) {
+            RDSNetworkChannelDTO channel = entry.getKey();
+            entry.getValue().setText(isChannelPlaying(channel)
+                    ? PLAYING_MARK + channel.getName() : channel.getName());
+        }
+        RDSNetworkChannelDTO playing = findPlayingChannel();
+        if (playing != null && (selectedChannel == null || !isChannelPlaying(selectedChannel))) {
+            playingView.setText("Playing: " + playing.getName());
+            playingView.setVisibility(VISIBLE);
+        } else {
+            playingView.setText("");
+            playingView.setVisibility(GONE);
+        }
     }
 
     private Button addButton(LinearLayout parent, String text, View.OnClickListener onClick) {
